Opening the details of an MMS row can crash the activity when the stored PDU does not match the kind the row's message type claims. The notification path assumes a NotificationInd and the full-message path assumes a multimedia message. A PDU of another kind, or a load that yields nothing, therefore fails inside the formatter instead of being reported. Such rows should show the same "reading message failed" line that a load failure shows today, and a warning should be logged. Rows that load the expected PDU should keep their current details.

Both MMS formatters work the same way. They take the id in column 1, append it to the MMS content URI and ask PduPersister to load the PDU. The only failure they guard against is an MmsException, which they log before returning the reading_message_failed string. The result of load is cast on the spot. The notification path uses `(NotificationInd)pduPer.load(msgUri)` and the full-message path uses `(MultimediaMessagePdu)pduPer.load(msgUri)`. The comment above the notification URI says this outright: the row must really hold that kind of PDU.

Nothing checks that assumption. The type in column 16 comes from the provider row, and the PDU comes from the persister, so the two can disagree. One example is a row whose notification has been replaced by a downloaded message while the cursor still reports 130. If the persister returns a RetrieveConf for that row, the cast throws ClassCastException. No catch block handles it, so the exception probably escapes through getMessageDetails into ComposeMessageActivity, which calls it to fill the details text. The reverse case is a row reporting 128 or 132 whose PDU is still a notification. It fails the same way, because a NotificationInd is probably not a MultimediaMessagePdu. If load ever returns null, the cast succeeds but the first call on nInd or msg throws a NullPointerException.

I want these cases to end like a load failure: one localized error line, not partial details and not an exception. The formatter already has an answer for "the PDU could not be read", and callers already receive and display that string, so reusing it needs nothing new from them. I considered catching ClassCastException around the cast. That would not cover a null result, and it would hide a wrong cast anywhere else in the try block, so it is the weaker choice. An instanceof test on the loaded object covers both cases, because null fails instanceof.

For the test I assign the load result to an Object, check it against the expected class and cast only after the check passes. Typing the local as Object means I do not depend on the exact declared return type of load. The reporting lives in one small private helper shared by both formatters. It logs a warning in the same "MMS-STATUS - " style the catch blocks use, naming the loaded class or "null" together with the URI, and returns reading_message_failed. Keeping the log and the returned text in one place stops the two paths from drifting apart.

The early return sits inside the try block, which is fine. The catch for MmsException stays as it is, and the cast that follows the check cannot fail. In the full-message path I check against MultimediaMessagePdu only. Its later instanceof tests for RetrieveConf and SendReq still decide whether the sender and Bcc lines appear, so a valid message of either kind formats exactly as before. The type-130 redirect at the top of getMultimediaMessageDetails runs before any loading and is untouched.

Two comments become wrong and need new wording. The notification comment claiming the row must hold a NotificationInd should instead say that a missing or mismatched PDU gives the error line. The file header says both MMS paths load through PduPersister, and it should also state that a failed or mismatched load yields the single reading-failed line.

Take a row with column 16 equal to 130 whose load returns a RetrieveConf. Today the notification formatter throws ClassCastException before it appends anything. With the check it logs "MMS-STATUS - Unexpected PDU RetrieveConf for message: " followed by the URI, and returns the reading_message_failed text. A row with column 16 equal to 132 whose load returns a RetrieveConf behaves as before: it passes the check and gets the full details, including the sender line. A row with type 128 whose load returns null would previously fail at the first call on msg. It now returns the error line and logs "null" as the found kind.

A test should pin down four things. A notification row backed by a non-notification PDU returns exactly reading_message_failed. A 128 or 132 row backed by a NotificationInd does the same. A null load result does the same in both paths. Rows with matching PDUs produce output identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Builds the human-readable "message details" text for one row of a message list cursor. Column 0
  * selects between the MMS and SMS paths, and for MMS column 16 selects notification or
- * full-message formatting. Both MMS paths load the PDU through PduPersister by the id in column 1.
+ * full-message formatting. Both MMS paths load the PDU through PduPersister by the id in column 1
+ * and give the single reading-failed line when the load fails or yields a PDU of another kind.
  * The SMS path reads every field straight from the cursor. Each path appends newline-separated
  * labelled lines to a StringBuilder using string resources; on debug builds the MMS path also adds
  * retry data from RetryScheduler.
@@ -99,14 +100,18 @@
 
         //get MM_ID
         long messageId = cursor.getLong(1);
-        // The PDU is addressed by appending the cursor's column 1 id to the MMS content URI; the
-        // loaded object is cast to NotificationInd, so the row must really hold that kind of PDU.
+        // The PDU is addressed by appending the cursor's column 1 id to the MMS content URI; a
+        // missing PDU or one of another kind gives the same error line as a load failure.
         Uri msgUri = ContentUris.withAppendedId(Telephony.Mms.CONTENT_URI, messageId);
 
         NotificationInd nInd;
         try {
             PduPersister pduPer = PduPersister.getPduPersister(context);
-            nInd = (NotificationInd)pduPer.load(msgUri);
+            Object pdu = pduPer.load(msgUri);
+            if (!(pdu instanceof NotificationInd)) {
+                return getUnexpectedPduDetails(context, msgUri, pdu);
+            }
+            nInd = (NotificationInd)pdu;
         } catch (MmsException e) {
             Logger.warn("MessageDetails", "MMS-STATUS - Failed to load the message: " + msgUri, e);
             // A load failure returns a single localized error line instead of partial details.
@@ -201,9 +206,15 @@
         MultimediaMessagePdu msg;
         try {
             PduPersister pduPer = PduPersister.getPduPersister(context);
+            Object pdu = pduPer.load(msgUri);
+            // A missing PDU, or one that is not a full message, is reported instead of being
+            // cast.
+            if (!(pdu instanceof MultimediaMessagePdu)) {
+                return getUnexpectedPduDetails(context, msgUri, pdu);
+            }
             // The cast to MultimediaMessagePdu lets later instanceof checks add the sender only
             // for RetrieveConf and the Bcc line only for SendReq.
-            msg = (MultimediaMessagePdu)pduPer.load(msgUri);
+            msg = (MultimediaMessagePdu)pdu;
         } catch (MmsException e) {
             Logger.warn("MessageDetails", "MMS-STATUS - Failed to load the message: " + msgUri, e);
             return context.getResources().getString(R.string.reading_message_failed);
@@ -583,4 +594,15 @@
                 Settings.System.AIRPLANE_MODE_ON, 0) != 0;
     }
 
+    /**
+     * Logs a PDU that is missing or not of the kind the row's message type names, and returns
+     * the same single error line that a load failure gives.
+     */
+    private static String getUnexpectedPduDetails(Context context, Uri msgUri, Object pdu) {
+        String found = (pdu == null) ? "null" : pdu.getClass().getSimpleName();
+        Logger.warn("MessageDetails", "MMS-STATUS - Unexpected PDU " + found + " for message: "
+                + msgUri);
+        return context.getResources().getString(R.string.reading_message_failed);
+    }
+
 }
